Building a save-as-app, plugin, web view or splash overlay action with MainActivityExternalSyntheticLambda22 means passing untyped values together with a bare number. The caller has to know which number selects which handler, and in what order that branch reads its values. For the save-as-app and URL actions, this order differs from the handler's own. A mistake compiles and surfaces only when the action runs, or runs the wrong handler. Callers should be able to create these actions by name, with typed arguments in the handler's order. Existing constructors and numbers must keep working exactly as they do now.

This class stores a classId and three Any? values, and invoke uses classId to pick a branch that casts the values and calls a handler. The constructor with the extra parameter takes whatever it is given, and its own comment says that no constructor validates classId or the stored values against the branch they will be used with. All knowledge of which number goes with which types therefore sits with the caller, who gets no help from the compiler.

The group I want to cover is the handler calls for web views, plugins, the save-as-app confirmation and the splash overlay. Their selectors are 12, 17, 21 to 27, and the else branch. These are plain forwarding branches, so the only things a caller can get wrong are the number, the types and the order. All three can be expressed in a function signature.

The order is the most awkward part. Branch 17 reads its function from first but passes it to onSaveAsAppConfirm as the second argument, between the two states. Branch 27 reads the URL from first but passes it to onWebViewUrlAction as the last argument. Somebody who reads the handler's signature and passes the values in that order builds an instance that looks right and is wrong.

A concrete case is the URL action. Suppose a caller passes stateA, stateB and "page.html" with classId 27. Today first is stateA, construction succeeds, and the cast of first to String throws ClassCastException when the action is invoked. With the new webViewUrlAction, the same three arguments in the same order store "page.html" in first, stateA in second and stateB in third. The handler then receives stateA, stateB and "page.html", which is what the caller meant.

A second case is worse because nothing fails. Take an Activity, a MutableState and a MutableIntState, which belong to selector 26, and pass 24 by mistake. An Activity is a Context, and a MutableIntState is also a MutableState, so every cast in branch 24 passes and onWebViewContextAction runs instead of onWebViewActivityAction. With webViewActivityAction, the caller writes no number, so the stored classId is always 26.

That second case also decides the shape of the solution. The obvious alternative is one typed constructor per action, but then the argument types alone would choose the handler. An Activity, a MutableState and a MutableIntState would fit both the context overload and the activity overload, and the compiler would quietly prefer the more specific one. A caller who wanted the context action would get the other one. Named functions in a companion object avoid this, because the name states the intent.

I also considered checking the types inside the untyped constructors. That would move the failure from invocation to construction for code that exists today, which changes when an exception appears, and it still would not catch the mix-up of 24 and 26. Leaving the constructors alone and offering a safer route next to them is the smaller step. Existing calls keep compiling and store exactly what they store now.

Each function simply calls the untyped constructor with its values in the order the branch reads them. To keep the number in one place, I give each covered selector a private constant and use it both in the function and as the branch label in invoke. The constants hold the same numbers as the present labels, so an instance built with a literal 22 still reaches onPluginStateChange. They stay private because callers should not need them.

The splash overlay action needs some care, because it has no label of its own. The comment on classId says that any value outside 0 to 27 falls through to else, and code may rely on that with a number I do not know. I therefore keep the else branch as it is and give the new function the value 28, the first free number above the labelled ones. If somebody later adds a branch 28, the constant and its comment show that the number is taken.

The parameter types follow the casts in the branches, with one deliberate difference. Branch 17 casts to Function2<Any?, Any?, Unit>, and the else branch casts to Function1<Any?, Unit>. Function parameters are contravariant, so a function that takes two strings would not be accepted for the first of these types. I declare Function2<*, *, Unit> and Function1<*, Unit> instead, which accept any function of the right arity that returns Unit. The unchecked casts in invoke then behave as they do today.

There are limits that I accept. Several handlers take two or three MutableState<*> values, and the compiler cannot tell these apart, so swapping stateA and stateB in webViewStateChange still compiles. The element types are not checked either, because the handlers themselves receive star-projected states. I name the parameters only by position, since inventing a meaning for each state would be a guess.

Some comments have to move with the code. The note on the value fields says that a wrong type fails only when invoke casts it, which stays true for the untyped constructors but not for the new functions. The comment above branch 18 speaks of branches 16 to 26 passing their values in stored order. That is already wrong for 17, and it would refer to numbers that no longer appear as labels, so it should describe the branches from that point down to the activity action.

Visibility is worth a check when this is built. The new functions are public and mention PluginSession, PluginHostState.Entry and WebViewManager in their signatures, so those types have to be public as well. They probably are. If one of them turned out to be internal, the function that uses it would have to be internal too, which would be enough for callers in the same module.

A test should pin the mapping without running the handlers, since classId and the three value fields can be read from the instance. For webViewUrlAction it should expect classId 27 with the URL in first and the states in second and third. For saveAsAppConfirm it should expect 17 with the function in first. For splashOverlayAction it should expect 28, and for the remaining functions their number and values in unchanged order. A compile-level check that a function with String parameters is accepted by saveAsAppConfirm would protect the star projections.

@@ -5,7 +5,8 @@
  * Some branches work directly on Compose scrolling, bring-into-view, sheet, time picker, tooltip,
  * composer and slot-table state. The remaining branches pass the three values, sometimes in a
  * different order, to UI handler functions. The value a branch returns becomes the result of
- * invoke.
+ * invoke. For the save-as-app, plugin, web view and splash overlay handlers, the companion object
+ * offers typed factory functions that fill in the selector and the storage order.
  */
 package com.brimevo.ui
 
@@ -100,12 +101,14 @@
 class MainActivityExternalSyntheticLambda22 : () -> Any? {
     /**
      * Chooses the branch in invoke; values other than 0 to 27, including negative ones, all fall
-     * through to the final else branch.
+     * through to the final else branch. The companion object names the values that its factory
+     * functions use.
      */
     val classId: Int
     /**
-     * The three value fields are untyped, so a value of the wrong type only fails with
-     * ClassCastException when invoke casts it, not at construction.
+     * The three value fields are untyped, so a value of the wrong type passed to an untyped
+     * constructor only fails with ClassCastException when invoke casts it, not at construction.
+     * The companion factory functions have typed parameters, so the compiler rejects it there.
      */
     val first: Any?
     val second: Any?
@@ -123,7 +126,7 @@
     // The fourth value is not kept.
     constructor(first: Any?, second: Any?, third: Any?, extra: Any?, classId: Int) {
         // No constructor validates classId or the stored values against the branch they will be
-        // used with.
+        // used with. Prefer a companion factory function where one exists for the action.
         this.classId = classId
         this.first = first
         this.second = second
@@ -384,7 +387,8 @@
             }
             // From here on, each branch casts the stored values and returns the result of a single
             // handler call.
-            12 -> WebViewManager.handleWebView(first as Ref.BooleanRef, second as WebViewManager, third as WebView)
+            HANDLE_WEB_VIEW ->
+                WebViewManager.handleWebView(first as Ref.BooleanRef, second as WebViewManager, third as WebView)
             // The scope is read from second and the model from first, matching the typed
             // constructor.
             13 -> onAgentDrawerAction(second as CoroutineScope, first as AgentViewModel, third as DrawerState)
@@ -402,29 +406,117 @@
                 second as ProjectFileManager.FileInfo,
                 third as MutableState<*>
             )
-            17 -> {
+            SAVE_AS_APP_CONFIRM -> {
                 val function2 = first as Function2<Any?, Any?, Unit>
                 // The function is stored first but passed second, between the two states.
                 onSaveAsAppConfirm(second as MutableState<*>, function2, third as MutableState<*>)
             }
-            // Branches 16 to 26 pass their values in stored order, each cast to the type its
-            // handler takes.
+            // The branches from here to WEB_VIEW_ACTIVITY_ACTION pass their values in stored
+            // order, each cast to the type its handler takes.
             18 -> onHtmlPreviewAction(first as String, second as RowScope, third as Context)
             19 -> copyHtmlSource(first as ClipboardManager, second as String, third as Context)
             20 -> onAnimatedViewAction(first as AnimationSettings, second as View, third as () -> Unit)
-            21 -> onPluginEntryAction(first as PluginSession, second as PluginHostState.Entry, third as () -> Unit)
-            22 -> onPluginStateChange(first as PluginSession, second as State<*>, third as MutableState<*>)
-            23 -> onPluginEntryStateChange(first as PluginSession, second as PluginHostState.Entry, third as MutableState<*>)
-            24 -> onWebViewContextAction(first as Context, second as MutableState<*>, third as MutableState<*>)
-            25 -> onWebViewStateChange(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            26 -> onWebViewActivityAction(first as Activity, second as MutableState<*>, third as MutableIntState)
-            27 -> {
+            PLUGIN_ENTRY_ACTION ->
+                onPluginEntryAction(first as PluginSession, second as PluginHostState.Entry, third as () -> Unit)
+            PLUGIN_STATE_CHANGE ->
+                onPluginStateChange(first as PluginSession, second as State<*>, third as MutableState<*>)
+            PLUGIN_ENTRY_STATE_CHANGE ->
+                onPluginEntryStateChange(first as PluginSession, second as PluginHostState.Entry, third as MutableState<*>)
+            WEB_VIEW_CONTEXT_ACTION ->
+                onWebViewContextAction(first as Context, second as MutableState<*>, third as MutableState<*>)
+            WEB_VIEW_STATE_CHANGE ->
+                onWebViewStateChange(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
+            WEB_VIEW_ACTIVITY_ACTION ->
+                onWebViewActivityAction(first as Activity, second as MutableState<*>, third as MutableIntState)
+            WEB_VIEW_URL_ACTION -> {
                 // The URL is stored first but passed last; the else branch that follows handles
                 // every classId not matched above.
                 val url = first as String
                 onWebViewUrlAction(second as MutableState<*>, third as MutableState<*>, url)
             }
+            // SPLASH_OVERLAY_ACTION lands here, together with every other unmatched classId.
             else -> onSplashOverlayAction(first as Function1<Any?, Unit>, second as MutableState<*>, third as MutableState<*>)
         }
     }
+
+    /**
+     * Typed factory functions. Each takes its arguments in the order of the handler it is named
+     * after and stores them in the order that the matching branch of invoke reads them.
+     */
+    companion object {
+        private const val HANDLE_WEB_VIEW = 12
+        private const val SAVE_AS_APP_CONFIRM = 17
+        private const val PLUGIN_ENTRY_ACTION = 21
+        private const val PLUGIN_STATE_CHANGE = 22
+        private const val PLUGIN_ENTRY_STATE_CHANGE = 23
+        private const val WEB_VIEW_CONTEXT_ACTION = 24
+        private const val WEB_VIEW_STATE_CHANGE = 25
+        private const val WEB_VIEW_ACTIVITY_ACTION = 26
+        private const val WEB_VIEW_URL_ACTION = 27
+        // Has no branch label of its own; it is the first value that reaches the else branch.
+        private const val SPLASH_OVERLAY_ACTION = 28
+
+        fun handleWebView(
+            flag: Ref.BooleanRef,
+            manager: WebViewManager,
+            webView: WebView
+        ) = MainActivityExternalSyntheticLambda22(flag, manager, webView, HANDLE_WEB_VIEW)
+
+        // The star projections accept a function with any parameter types. The function is stored
+        // first, ahead of both states.
+        fun saveAsAppConfirm(
+            firstState: MutableState<*>,
+            function: Function2<*, *, Unit>,
+            secondState: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(function, firstState, secondState, SAVE_AS_APP_CONFIRM)
+
+        fun pluginEntryAction(
+            session: PluginSession,
+            entry: PluginHostState.Entry,
+            callback: () -> Unit
+        ) = MainActivityExternalSyntheticLambda22(session, entry, callback, PLUGIN_ENTRY_ACTION)
+
+        fun pluginStateChange(
+            session: PluginSession,
+            state: State<*>,
+            mutableState: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(session, state, mutableState, PLUGIN_STATE_CHANGE)
+
+        fun pluginEntryStateChange(
+            session: PluginSession,
+            entry: PluginHostState.Entry,
+            state: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(session, entry, state, PLUGIN_ENTRY_STATE_CHANGE)
+
+        fun webViewContextAction(
+            context: Context,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(context, firstState, secondState, WEB_VIEW_CONTEXT_ACTION)
+
+        fun webViewStateChange(
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(firstState, secondState, thirdState, WEB_VIEW_STATE_CHANGE)
+
+        fun webViewActivityAction(
+            activity: Activity,
+            state: MutableState<*>,
+            intState: MutableIntState
+        ) = MainActivityExternalSyntheticLambda22(activity, state, intState, WEB_VIEW_ACTIVITY_ACTION)
+
+        // The URL is stored first, ahead of both states.
+        fun webViewUrlAction(
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            url: String
+        ) = MainActivityExternalSyntheticLambda22(url, firstState, secondState, WEB_VIEW_URL_ACTION)
+
+        fun splashOverlayAction(
+            function: Function1<*, Unit>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ) = MainActivityExternalSyntheticLambda22(function, firstState, secondState, SPLASH_OVERLAY_ACTION)
+    }
 }
